The code that caches and reads the trade menu configuration is harder to follow than its job requires. The cache file's location is written out twice, once for saving and once for reading, and the saving side holds it in shared mutable state that starts as a bare name and is overwritten on each request. The lookup that opens the conditional order entry sits under several levels of nesting, with checks that can never change the result. Define the location once and make the lookup read straight through, with no difference in which pages open or what is saved.

The saving and reading sides have to agree on one file, yet nothing in the code makes them agree. `configItem` assigns `context.getFilesDir().getAbsolutePath() + "/trade_items_config.json"` to the static `tradeItemsConfigFile`, while `jumpConditionList` builds the same expression inline for `FileUtils.readFile`. If someone renames the file on one side only, the reader quietly stops seeing what the writer stores. A single private method that takes a `Context` and returns the path removes that risk, and both sides can call it.

The static field is awkward in its own right. It is initialised to `trade_items_config.json`, a relative name that is not where the cache lives, and is only correct after `configItem` has run. The write then reads it later, inside the `call` method of the `Action1`. The path depends only on the context passed in, so a final local in `configItem`, captured by the callback, is enough. I considered turning the field into a constant for the file name, but the directory would still have to be joined on in two places, which is the part that is duplicated.

In `jumpConditionList`, the condition before parsing includes `!"null".equals(stringBuilder)`. The argument is a `StringBuilder`, and `String.equals` returns false for anything that is not a `String`, so this half is always true. I want it gone rather than made to work with a `toString()`. If the file holds the four characters `null`, today the condition passes, the `JSONObject` constructor throws a `JSONException`, and the existing catch deals with it. Without the dead check exactly the same thing happens, whereas a working comparison would skip the parse and its printed stack trace, which is a different behaviour, however small.

The rest of the method tests `data == null` to open the default page and then immediately tests `data != null` to walk the entries. Nothing in the first branch assigns `data`, so the two are alternatives, and returning after the default page says so directly. The walk then loses one level of indentation. Returning when the `data` array is absent and continuing past a null group removes two more.

The `length() > 0` tests on both arrays can go as well, because each guards a loop that starts at 0 and runs while the index is below the length. An empty array gives zero iterations with or without the test. The null checks must stay: `optJSONArray` returns null when the element is missing or is not an array, and calling `length()` on that would throw.

Take a cached `data` value of `[[{"title":"条件单","route":"r1"}],[],null]`. Under the present lines the first group opens `r1`, the second is rejected by its length test and the third by its null test. Under the new lines the first group still opens `r1`, the inner loop over the second runs zero times, and the third hits the `continue`. For the path, a files directory of `/x/files` gives `/x/files/trade_items_config.json` on both sides before and after.

One thing must not slip in while I simplify the loops: a `break` or `return` after the first match. Today two entries with the matching title open two pages, and a configuration without one opens nothing, not the default page. Both outcomes are described in the comment above the walk, so I keep that comment and the behaviour it records. The two public methods keep their signatures; one is called with an activity and the other with whatever activity is on top, and both should probably resolve to the same files directory.

A test should pin down the pages opened for five inputs: no usable file and nothing parsed earlier, a configuration with no `data` array, one with empty and null groups around a match, one with two matches, and one with none. It should also check that a response saved through `configItem` is read back by `jumpConditionList`, since that agreement is the point of having one path. Static `data` survives between calls, so each case needs it reset first, or the default page case will depend on test order.

@@ -34,19 +34,14 @@
 public class MainTabJumpUtils {
 
     /**
-     * configItem replaces this bare name with the absolute path under getFilesDir(), which is the
-     * same path jumpConditionList builds inline.
-     */
-    private static String tradeItemsConfigFile = "trade_items_config.json";
-    /**
      * Because this field is static, configuration parsed by one jumpConditionList call stays set
      * for later calls, even if the file later cannot be read.
      */
     private static JSONObject data;
 
     public static void jumpConditionList(Context context) {
-        StringBuilder stringBuilder = FileUtils.readFile(context.getFilesDir().getAbsolutePath() + "/trade_items_config.json", "utf-8");
-        if (!TextUtils.isEmpty(stringBuilder) && !"null".equals(stringBuilder)) {
+        StringBuilder stringBuilder = FileUtils.readFile(getTradeItemsConfigPath(context), "utf-8");
+        if (!TextUtils.isEmpty(stringBuilder)) {
             try {
                 data = new JSONObject(stringBuilder.toString());
             } catch (JSONException e) {
@@ -58,24 +53,24 @@
         if (data == null) {
             //加载默认的数据
             SimpleWebViewActivity.openHideBarWeb(context, "https://condition-order.example:8888/home?ch=hy");
+            return;
         }
-        if (data != null) {
-            JSONArray dataJSONArray = data.optJSONArray("data");
-            // Every entry whose title equals the fixed label opens its route. So two matching
-            // entries open two pages, and no match opens nothing.
-            if (dataJSONArray != null && dataJSONArray.length() > 0) {
-                for (int i = 0; i < dataJSONArray.length(); i++) {
-                    JSONArray oneList = dataJSONArray.optJSONArray(i);
-                    if (oneList != null && oneList.length() > 0) {
-                        for (int j = 0; j < oneList.length(); j++) {
-                            JSONObject jsonObject = oneList.optJSONObject(j);
-                            HomeBean item = HomeBean.createFromJson(jsonObject);
-                            if ("条件单".equals(item.getTitle())) {
-                                //跳转条件单
-                                SimpleWebViewActivity.openHideBarWeb(context, item.getRoute());
-                            }
-                        }
-                    }
+        JSONArray dataJSONArray = data.optJSONArray("data");
+        if (dataJSONArray == null) {
+            return;
+        }
+        // Every entry whose title equals the fixed label opens its route. So two matching
+        // entries open two pages, and no match opens nothing.
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            JSONArray oneList = dataJSONArray.optJSONArray(i);
+            if (oneList == null) {
+                continue;
+            }
+            for (int j = 0; j < oneList.length(); j++) {
+                HomeBean item = HomeBean.createFromJson(oneList.optJSONObject(j));
+                if ("条件单".equals(item.getTitle())) {
+                    //跳转条件单
+                    SimpleWebViewActivity.openHideBarWeb(context, item.getRoute());
                 }
             }
         }
@@ -125,8 +120,12 @@
         }
     }
 
+    private static String getTradeItemsConfigPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/trade_items_config.json";
+    }
+
     public static void configItem(final Context context) {
-        tradeItemsConfigFile = context.getFilesDir().getAbsolutePath() + "/trade_items_config.json";
+        final String configPath = getTradeItemsConfigPath(context);
         String url = NetUtils.getBaseUrl() + "system/primary-entries";
         JSONObject paramJson = new JSONObject();
         NetUtil.addLoanAgreementParam(paramJson);
@@ -142,7 +141,7 @@
                     Observable.just(object.strData).subscribeOn(Schedulers.io()).doOnNext(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            FileUtils.writeFile(tradeItemsConfigFile, s);
+                            FileUtils.writeFile(configPath, s);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<String>() {
